The cascading category filter on the task search form has several weak spots. A stored category entry with too few "_" fields makes the lookup throw instead of being ignored. Changing a higher level can leave the lower selects showing options from the previous choice. The description placeholder reads differently after a type is picked than it does at first. A project change reloads the categories without their placeholder. A saved search passed in before the form is built does not get its category selected again. The filter should stay consistent and should not crash on imperfect stored data.

The service builds a three-level filter: professional category, type, and type description. Every option comes from flattened strings read through SPUtils. Each string is joined with "_" and starts with the project's standard type id. findProfessionalList, findTypeList and findTypeRemarkList each repeat the same loop to resolve that id from the project name. Each then splits every entry and reads fixed indexes: ss[1] for a category, ss[2] for a type, ss[3] for a description. The three copies differ only in their source list, their placeholder and how many leading fields they compare.

The fixed indexes are the first problem. The checks short-circuit on ss[0], so a short entry for another project never reaches the index read. A short entry for the current project does. Take the id S1 and a professional entry of just "S1". Today findProfessionalList evaluates ss[0].equals("S1") as true, then reads ss[1] and throws ArrayIndexOutOfBoundsException. Trailing separators hit the same problem, because split drops trailing empty strings. In the type list, "S1_Civil_" splits into two fields, so findTypeList with professional "Civil" throws on ss[2]. The exception surfaces inside an onItemSelected callback or in createTaskSearch, so one bad entry takes down the whole search form.

The cascade itself is the second problem. The professional listener stores select2 and reloads the type select, and leaves the remark select to the type listener. That only works if the type select reports a new selection. A spinner probably does not fire onItemSelected again when its position stays at 0 after a reload. In that case the description select keeps the options of the previous type under a different category. The same applies one level up: the project listener reloads the categories but leaves the type and description selects, and select2 and select3, as they were for the old project.

Smaller inconsistencies sit next to this. findTypeRemarkList leads with "-请选择类别描述-". createTaskSearch fills the same select with "-请选择分类描述-", so the placeholder text changes as soon as a type is picked. The project listener feeds findProfessionalList straight into the category select, and a comment admits this list has no leading placeholder. The first real category therefore starts out selected there, which createTaskSearch deliberately avoids. Finally, the caller sets the previous search object through setQtfi before calling createTaskSearch. The listeners restore the type and description from qtfi, but nothing in createTaskSearch selects qtfi's saved category, so that chain never starts on a fresh form.

I want one lookup that walks the levels generically. A private findStanderTypeId holds the name-to-id loop, keeping its last-match-wins rule and null result. A private findChildItems takes the source list, the id and the parent values as varargs. It accepts an entry only when the entry has more fields than the id plus the parents, the first field equals the id, and each following field equals the matching parent. It then returns the next field. The length check means short entries are skipped rather than fatal. With the same helper the three public methods become one call each and can no longer drift apart in how they parse.

A per-method fix, adding a length test before each index read, is the obvious alternative, since the code already has three near-identical loops. It would keep the triplication that let the placeholders and comments diverge, and each new level would need another copy. The shared helper is about the same size and puts the field-count rule in one place.

The public signatures and results stay as they are for well-formed data. findProfessionalList still returns no placeholder. findTypeList still starts with "-请选择专业分类-". findTypeRemarkList still starts with its placeholder, but now "-请选择分类描述-", the same text createTaskSearch uses. That difference is intended and is the only change in what a caller gets from well-formed data. An unresolved project id still gives an empty match, now through an early return instead of a comparison that fails for every entry. A null parent, such as select2 before any pick, still matches nothing, because equals against null is false.

The placeholders become private constants so the listeners, the reset helpers and the lookups share one spelling. The user placeholder and the initial type list in createTaskSearch keep their literals. Those texts are already correct and only used once.

For the cascade I add two private helpers. clearTypeLevels sets select2 back to null and refills the type select with only its placeholder, then calls clearTypeRemarkLevel. That helper sets select3 to null and refills the description select with only its placeholder. The project listener calls clearTypeLevels before it reloads the categories. The professional listener calls clearTypeRemarkLevel before it reloads the types. Resetting first matters: if the reload triggers the next listener, that listener stores its new pick over the cleared value instead of being wiped by a later reset. The project listener now fills the category select through a small builder that puts the placeholder first. createTaskSearch uses the same builder, so both paths show the same list.

createTaskSearch also clears select2 and select3 along with seeding select1, because the service object may be reused for a new form. After the three cascade selects exist, it selects qtfi's saved category when one is present. The existing professional listener then restores the saved type, and the type listener the saved description. The selection waits until the type and description selects are inserted because those listeners look both up by id.

For examples, take id S1, professional entries "S1_Civil" and "S1", type entries "S1_Civil_Wall" and "S1_Civil_". Today findProfessionalList throws on "S1" and findTypeList(project, "Civil") throws on "S1_Civil_". Afterwards findProfessionalList returns ["Civil"] and findTypeList returns ["-请选择专业分类-", "Wall"]. For a remark entry "S1_Civil_Wall_Crack", findTypeRemarkList(project, "Civil", "Wall") returns ["-请选择类别描述-", "Crack"] today and ["-请选择分类描述-", "Crack"] afterwards.

The edge cases are mostly about field counts. The length test is strictly greater than parents plus one, so a professional entry needs at least two fields, a type entry three and a remark entry four, matching the current comments. Extra trailing fields are still ignored, as before. Empty middle fields survive split, so "S1__Wall" still needs an empty professional to match. The reset helpers call getLayoutByID for "qpiType" and "qpiTypeRemark" without a guard, just as the existing listeners do. They assume the form holds those selects, which createTaskSearch ensures.

Tests should pin down a few things. Short and trailing-separator entries for the current project are skipped and do not throw. Well-formed lists keep their order and contents. The two placeholders for the description now match. After a project change, select2 and select3 are null and the lower selects hold only their placeholders. A qtfi with a saved category gets that category selected when createTaskSearch builds the form.

@@ -2,9 +2,10 @@
  * Builds a cascading filter form of four select lists and two date fields, and maps status and
  * sync flag codes to images and text. Each select's options come from lists read through SPUtils,
  * whose entries are strings joined by "_" and start with a standard type id found from the project
- * name. Picking an item in one select stores the choice in select1–select3 and reloads the next
- * select with options filtered by every earlier choice. forminset and a non-null projectUserList
- * must be set before createTaskSearch is called.
+ * name. Picking an item in one select stores the choice in select1–select3, reloads the next
+ * select with options filtered by every earlier choice and empties the deeper selects; entries
+ * with too few fields are skipped. forminset and a non-null projectUserList must be set before
+ * createTaskSearch is called, and a qtfi set beforehand has its saved choices selected again.
  */
 package com.alsavan.DataCollect.Service;
 
@@ -33,12 +34,17 @@
 	/**
 	 * select1 holds the project name, select2 the chosen professional category and select3 the
 	 * chosen type; each listener stores its pick here so the next lookup can filter by all earlier
-	 * levels.
+	 * levels, and a change at one level sets the deeper ones back to null.
 	 */
 	private String select1;
 	private String select2;
 	private String select3;
 	
+	/** 各级选择器的占位项 */
+	private static final String PROFESSIONAL_PLACEHOLDER = "-请选择专业大类-";
+	private static final String TYPE_PLACEHOLDER = "-请选择专业分类-";
+	private static final String TYPE_REMARK_PLACEHOLDER = "-请选择分类描述-";
+	
 	public List<String> getProjectUserList() {
 		return projectUserList;
 	}
@@ -62,14 +68,15 @@
 	public AdapterView.OnItemSelectedListener itemProjectNameLayoutSelectedListener = new AdapterView.OnItemSelectedListener() {		
 		@Override
 		public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-			// Reloads the professional select for the picked project; when a record has been
-			// loaded into qtfi, its saved value is selected again after the reload.
+			// Reloads the professional select for the picked project and empties the deeper
+			// selects, whose options and picks belonged to the previous project; when a record
+			// has been loaded into qtfi, its saved value is selected again after the reload.
 			String sInfo = adapter.getItemAtPosition(position).toString();
 			select1 = sInfo;
+			clearTypeLevels();
 			MySelectLayout qpiProfessionalListLayout = (MySelectLayout)forminset.getLayoutByID("qpiProfessional");
-			// Unlike the list built in createTaskSearch, this list has no leading placeholder
-			// entry.
-			qpiProfessionalListLayout.setDataSource(findProfessionalList(select1));
+			// Same leading placeholder as the list built in createTaskSearch.
+			qpiProfessionalListLayout.setDataSource(buildProfessionalOptions(select1));
 			if(qtfi != null && qtfi.getQpiProfessional() != null){
 				qpiProfessionalListLayout.setSelectText(qtfi.getQpiProfessional());
 			}
@@ -86,6 +93,9 @@
 		public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
 			String sInfo = adapter.getItemAtPosition(position).toString();
 			select2 = sInfo;
+			// The description select is emptied here, since the type select may keep its
+			// position after the reload and then reports no new pick of its own.
+			clearTypeRemarkLevel();
 			MySelectLayout typeLayout = (MySelectLayout)forminset.getLayoutByID("qpiType");
 			// Filters by the project already in select1 as well as this pick; choosing the
 			// placeholder matches no entry, so only the type placeholder remains.
@@ -119,75 +129,97 @@
 		}
 	};
 	
-	public List<String> findProfessionalList(String projectName){
-		// When several projects share a name, the last match wins; with no match the id stays
-		// null, no entry equals it, and the result is empty.
+	/**
+	 * Looks up the standard type id of a project by name. When several projects share a name,
+	 * the last match wins; null is returned when none match.
+	 */
+	private String findStanderTypeId(String projectName){
 		String standerTypeId = null;
 		for(ProjectInfo pi : SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getProjectList()){
 			if(pi.getProjectName().equals(projectName)){
 				standerTypeId = pi.getQpiStanderTypeId();
 			}
 		}
-		List<String> returnList = new ArrayList<String>();
-		
-		List<String> temp = SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getQpiProfessionalList();
-		if(temp != null && temp.size() > 0){
-			for(String s : temp){
-				// Each entry must hold at least two "_" fields; for example "S1_Civil" with
-				// standard type id S1 adds "Civil".
-				String[] ss = s.split("_");
-				if(ss[0].equals(standerTypeId)){
-					returnList.add(ss[1]);
+		return standerTypeId;
+	}
+	
+	/**
+	 * Collects the field that follows the leading fields of each "_" joined entry. An entry is
+	 * used when its first field equals standerTypeId, the next fields equal parents in order and
+	 * one more field follows them; for example "S1_Civil_Wall" with id S1 and parent "Civil"
+	 * gives "Wall". Entries with too few fields are skipped instead of failing the whole lookup.
+	 */
+	private List<String> findChildItems(List<String> source, String standerTypeId, String... parents){
+		List<String> items = new ArrayList<String>();
+		if(source == null || standerTypeId == null){
+			return items;
+		}
+		for(String s : source){
+			String[] ss = s.split("_");
+			if(ss.length <= parents.length + 1 || !ss[0].equals(standerTypeId)){
+				continue;
+			}
+			boolean matched = true;
+			for(int i = 0; i < parents.length; i++){
+				if(!ss[i + 1].equals(parents[i])){
+					matched = false;
+					break;
 				}
 			}
-		}
-		return returnList;
+			if(matched){
+				items.add(ss[parents.length + 1]);
+			}
+		}
+		return items;
+	}
+	
+	/** 专业大类选项，占位项在前 */
+	private List<String> buildProfessionalOptions(String projectName){
+		List<String> options = new ArrayList<String>();
+		// The placeholder comes first so that no real category starts out selected.
+		options.add(PROFESSIONAL_PLACEHOLDER);
+		options.addAll(findProfessionalList(projectName));
+		return options;
+	}
+	
+	/** 清空专业分类及分类描述 */
+	private void clearTypeLevels(){
+		select2 = null;
+		MySelectLayout typeLayout = (MySelectLayout)forminset.getLayoutByID("qpiType");
+		List<String> typeList = new ArrayList<String>();
+		typeList.add(TYPE_PLACEHOLDER);
+		typeLayout.setDataSource(typeList);
+		clearTypeRemarkLevel();
+	}
+	
+	/** 清空分类描述 */
+	private void clearTypeRemarkLevel(){
+		select3 = null;
+		MySelectLayout typeRemarkLayout = (MySelectLayout)forminset.getLayoutByID("qpiTypeRemark");
+		List<String> remarkList = new ArrayList<String>();
+		remarkList.add(TYPE_REMARK_PLACEHOLDER);
+		typeRemarkLayout.setDataSource(remarkList);
+	}
+	
+	public List<String> findProfessionalList(String projectName){
+		// No placeholder here; "S1_Civil" with standard type id S1 adds "Civil", and with no
+		// matching project the result is empty.
+		return findChildItems(SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getQpiProfessionalList(), findStanderTypeId(projectName));
 	}
 	
 	public List<String> findTypeList(String projectName,String professional){
-		String standerTypeId = null;
-		for(ProjectInfo pi : SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getProjectList()){
-			if(pi.getProjectName().equals(projectName)){
-				standerTypeId = pi.getQpiStanderTypeId();
-			}
-		}
 		List<String> returnList = new ArrayList<String>();
 		// The placeholder is always first, so a result with no matches still has one item.
-		returnList.add("-请选择专业分类-");
-		List<String> temp = SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getQpiTypeList();
-		if(temp != null && temp.size() > 0){
-			for(String s : temp){
-				// Entries hold at least three fields: "S1_Civil_Wall" with project id S1 and
-				// professional "Civil" adds "Wall".
-				String[] ss = s.split("_");
-				if(ss[0].equals(standerTypeId) && ss[1].equals(professional)){
-					returnList.add(ss[2]);
-				}
-			}
-		}
+		returnList.add(TYPE_PLACEHOLDER);
+		returnList.addAll(findChildItems(SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getQpiTypeList(), findStanderTypeId(projectName), professional));
 		return returnList;
 	}
 	
 	public List<String> findTypeRemarkList(String projectName,String professional,String type){
-		String standerTypeId = null;
-		for(ProjectInfo pi : SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getProjectList()){
-			if(pi.getProjectName().equals(projectName)){
-				standerTypeId = pi.getQpiStanderTypeId();
-			}
-		}
 		List<String> returnList = new ArrayList<String>();
-		returnList.add("-请选择类别描述-");
-		List<String> temp = SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getQpiTypeRemarkList();
-		if(temp != null && temp.size() > 0){
-			for(String s : temp){
-				String[] ss = s.split("_");
-				// Entries hold at least four fields, and all three leading fields must match
-				// before the fourth is added.
-				if(ss[0].equals(standerTypeId) && ss[1].equals(professional) && ss[2].equals(type)){
-					returnList.add(ss[3]);
-				}
-			}
-		}
+		// Same placeholder text as the description select built in createTaskSearch.
+		returnList.add(TYPE_REMARK_PLACEHOLDER);
+		returnList.addAll(findChildItems(SPUtils.findProblemTypeInfo(MyApplication.getmAppContext()).getQpiTypeRemarkList(), findStanderTypeId(projectName), professional, type));
 		return returnList;
 	}
 	
@@ -215,12 +247,9 @@
 		// project even though no project select is shown.
 		select1 = SPUtils.findUserConfig(MyApplication.getmAppContext()).getProjectName();
 		
-		List<String> professionalList = new ArrayList<String>();
-		professionalList.add("-请选择专业大类-");
-		// The placeholder is added before the filtered categories so that no real category starts
-		// out selected.
-		professionalList.addAll(findProfessionalList(select1));
-		forminset.InsertMySelectLayout("qpiProfessional", "专业大类", professionalList, true, true, itemQpiProfessionalListLayoutSelectedListener);
+		select2 = null;
+		select3 = null;
+		forminset.InsertMySelectLayout("qpiProfessional", "专业大类", buildProfessionalOptions(select1), true, true, itemQpiProfessionalListLayoutSelectedListener);
 		
 		
 		List<String> typeList = new ArrayList<String>();
@@ -230,6 +259,11 @@
 		List<String> remarkList = new ArrayList<String>();
 		remarkList.add("-请选择分类描述-");
 		forminset.InsertMySelectLayout("qpiTypeRemark", "分类描述", remarkList, true, true);
+		// A saved search in qtfi gets its category selected again; the listeners then restore
+		// the saved type and description in turn, so all three selects must exist first.
+		if(qtfi != null && qtfi.getQpiProfessional() != null){
+			((MySelectLayout)forminset.getLayoutByID("qpiProfessional")).setSelectText(qtfi.getQpiProfessional());
+		}
 		
 		List<String> userList = new ArrayList<String>();
 		userList.add("-请选择上报人-");
